When a user types into the category search, the grid narrows to the matching categories, but nothing shows why each one matched. With similar names such as Cars and Cards, the user has to scan each title to find the typed text. Search results should make the matched part of every title stand out, wherever it occurs and in any letter case. Clearing the search should restore plain titles. Screens that prefer plain titles should be able to switch the marking off without changing how filtering works. Existing callers should get the marking by default.

The adapter already has a working search. `getFilter` returns a `Filter` whose `performFiltering` keeps every entry of `orig` whose `name`, lowercased, contains the lowercased constraint. `publishResults` then swaps `horizontalList` for the result and calls `notifyDataSetChanged`. `getView` writes each row's title with a plain `titleTV.setText(horizontalList.get(position).name)`.

The weakness is that the filter's knowledge of the query is lost once the results are published. The constraint reaches `publishResults` as a parameter, but nothing keeps it. By the time `getView` runs for the filtered rows, there is no way to tell which part of a name caused the match. The user sees a shorter list of ordinary titles and has to work out the match alone. Because the test is a substring test anywhere in the name, the match is not always at the start, and it can appear more than once.

The fix has two parts. The adapter needs to remember the last published search text. Then, when it builds a row, it should set every occurrence of that text in the title in bold. The natural place to record the query is `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread together with the list swap, so the stored query and the displayed list always change together. `performFiltering` runs on the filter's worker thread, as its existing comment notes. Writing a field there would race with `getView`, and a row could be built with a new query against the old list.

`publishResults` receives the constraint. When the constraint is null or empty, I store null. That matches `performFiltering`: a null constraint returns `orig` unchanged, and an empty string is contained in every name, so every entry is kept. In both cases nothing useful could be bolded, and an empty query would otherwise mean the walk adding zero-length spans at index 0 without ever advancing. Any non-empty constraint is stored as a `String`.

For the marking I add a small private helper that turns a name into the `CharSequence` handed to `setText`. It returns the name untouched when any of these hold: highlighting is off, there is no active query, or the name is null. Passing a null name through keeps today's behaviour, since `setText` is already being given that value.

Otherwise the helper walks the name from left to right. At each index it asks `String.regionMatches(true, start, query, 0, queryLength)`, a case-insensitive comparison. On a hit it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On a miss it moves on one character. Jumping past a hit keeps matches from overlapping, so a query like "aa" against "aaa" bolds only the first two letters, not two overlapping pairs. The `SpannableString` is created lazily on the first hit. If the query never matches, the plain `String` is returned and no span object is built.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in a lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong letters or throw. `regionMatches` compares character by character against the original string, so every index it reports is valid in the text being displayed.

The cost is that the filter still decides with `toLowerCase().contains`. In rare locale-dependent cases, a row the filter keeps might find no `regionMatches` hit and simply show its plain title. That degrades quietly and is far better than a misplaced span. I do not change the filter's matching rule, because which categories a search keeps is existing behaviour that this feature has no reason to touch.

The option asked for is a boolean that defaults to true, plus a public setter that updates it and calls `notifyDataSetChanged` so visible rows redraw at once. Defaulting to true means both existing call sites in `CustomerHomeFragment` get the marking without any change. They only ever call the three-argument constructor, and that constructor keeps its signature. I considered a fourth constructor argument instead, but it would mean either an overload or editing callers, and it could not be toggled while the grid is showing. A setter covers both needs. Turning highlighting off does not clear the stored query, so turning it back on restores the marking for the search still in effect.

Two examples, taking names Cars, Cards and Toys and the query "CAR". Today the filter keeps Cars and Cards, and the two rows read "Cars" and "Cards" in plain text. With the change, `highlightQuery` becomes "CAR" in `publishResults`. For "Cars", `regionMatches` hits at index 0, so characters 0 to 3, "Car", are bold and "s" stays plain. For "Cards" the same range is bolded and "ds" stays plain. Toys is filtered out either way.

For a second example, suppose a name "Car Care" and the query "car". The walk finds a hit at 0, jumps to 3, misses at 3 (the space), then hits again at 4. So "Car" and "Car" are both bold, and the separating space and the trailing "e" are not. Filtering again with a null constraint stores null, `buildTitle` returns each name as is, and all rows are plain again.

Beyond the helper and the setter, a few other things need updating. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all framework classes from the same SDK the adapter already builds on. The `setText` call in `getView` goes through the helper. The class header comment, which describes what the filter and `publishResults` do, should say that the search text is also recorded and shown in bold. The inline example comment in `performFiltering` about "CAR" keeping Cars and Cards should mention the bolding as well, so that neither comment understates the behaviour. `getItemId`, the click handler and `orig` handling are unaffected, because nothing about which entries are shown or tapped changes.

A test should pin down several things. Filtering with "CAR" should give titles whose bold span covers exactly indices 0 to 3 in both Cars and Cards. A repeated match such as "Car Care" should carry two spans, and an overlapping query such as "aa" on "aaa" should carry one. A null constraint should, after publishing, produce titles with no spans at all. With the setter called with false, a filtered row's title should come back as the plain string while the filtered list stays the same. Setting it back to true should bring the spans back without filtering again.

@@ -4,14 +4,20 @@
  * replaces fragment_container with a CustomerSubCategory fragment carrying that category's id and
  * title, and adds it to the back stack. The Filter keeps the first list it sees in orig, so every
  * later search runs against the full list, and publishResults swaps the displayed list before
- * notifying the view.
+ * notifying the view. publishResults also records the searched text, and while a search is active
+ * each row shows every case-insensitive occurrence of it in the category name in bold. This marking
+ * is on by default and can be switched off without affecting which categories the search keeps.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * grid layout.
      */
     private int layout;
+    /**
+     * The text of the last search the filter published, or null when no search is active. It is
+     * set on the UI thread in publishResults, together with the list it produced.
+     */
+    private String highlightQuery;
+    /**
+     * Whether rows mark the part of the title that matches the current search. On by default.
+     */
+    private boolean highlightMatches = true;
     private BaseActivity baseActivity;
     public CustomerHomeAdapter(ArrayList<MainCategoryData.Data> horizontalList, BaseActivity context, int layout) {
         this.horizontalList = horizontalList;
@@ -55,6 +70,15 @@
 
     }
 
+    /**
+     * Turns marking of the searched text in row titles on or off and redraws the rows. The
+     * search itself, and so the set of rows shown, is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return horizontalList.size();
@@ -88,7 +112,7 @@
         categoryIV =  view.findViewById(R.id.categoryIV);
 
 
-        titleTV.setText(horizontalList.get(position).name);
+        titleTV.setText(buildTitle(horizontalList.get(position).name));
         // The image field is parsed as an integer and loaded as a resource by Glide. If it is not
         // numeric, the exception is swallowed and the image is left empty.
         try{
@@ -121,6 +145,35 @@
         return view;
     }
 
+    /**
+     * Returns the title to show for a row. With highlighting on and a search active, every
+     * case-insensitive occurrence of the search text in the name is set in bold; occurrences are
+     * found left to right and do not overlap. Otherwise the name is returned unchanged.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int start = 0;
+        // regionMatches compares against the original characters, so the span indices always
+        // fit the displayed name even where lowercasing would change its length.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -128,6 +181,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Remember what was searched so the rows can mark it; a null or empty constraint
+                // clears the marking.
+                highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
                 horizontalList = (ArrayList<MainCategoryData.Data>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -156,7 +212,8 @@
                     for (MainCategoryData.Data g : orig) {
                         // The match is a case-insensitive substring test on the name. With names
                         // Cars, Cards and Toys, the query "CAR" keeps Cars and Cards, and an empty
-                        // query keeps all three.
+                        // query keeps all three. After "CAR" is published, both kept rows show
+                        // "Car" in bold.
                         if (g.name.toLowerCase().contains(constraint.toString().toLowerCase()))
                             FilteredArrList.add(g);
                     }
